The clear and retry statements that this callable runs give the caller no feedback: every kind finishes with Unit, so a repository cannot tell whether clearing the devices table or resetting downloads for retry touched any row at all. The count is already known when the update executes and then thrown away. Callers should be able to opt in to getting the number of changed rows back. Existing callers that pass only a kind and a payload must keep getting Unit, and the kinds and their errors must stay as they are.

Today `call` switches on `kind`. Kinds 0, 7 and 9 each cast `payload` to a different owner and pick a `SharedSQLiteStatement` and a `RoomDatabase` from it. Each branch then runs the same steps: acquire the statement, begin a transaction, call `executeUpdateDelete`, mark the transaction successful, end it, and release the statement in an outer `finally`. All three branches return `Unit.INSTANCE`, and any other kind throws an `IllegalArgumentException`.

The gap is that `executeUpdateDelete` returns the number of affected rows and every branch ignores it. For a statement that resets downloads for retry or clears the devices table, that number is the only cheap way to know whether anything happened. A repository that wants to decide whether to refresh a list or report "nothing to retry" has to run a separate count query, which is another round trip and can race with the write.

I can't change the default result. The file-transfer and devices repositories build this callable with two arguments and hand it to `CoroutinesRoom.execute`, and they expect Unit back. Returning an Integer from every call would change what those call sites get. So I want an opt-in: a new three-argument constructor with a boolean `reportRowCount`. The existing two-argument constructor delegates to it with `false`, so it keeps its signature and its behaviour. The flag is a public final field next to `kind` and `payload`, matching how the class already exposes its state.

I looked at two other options. One is a separate kind number for each "counting" variant of the three statements. That would double the switch and mix the choice of statement with the shape of the result, which are independent. The other is to always return the count and let callers drop it, which breaks existing callers as described above. A flag on the callable keeps the statement choice in `kind` and the result shape in one boolean.

Adding the count to three identical blocks would mean touching the same thirteen lines three times. Instead I pull the shared sequence into one private static helper, `executeInTransaction(database, sharedStatement)`, and return the row count from it. It keeps the exact order the branches use now. It acquires the statement before `beginTransaction`, returns the count from inside the inner `try` only after `setTransactionSuccessful`, ends the transaction in the inner `finally`, and releases the statement in the outer one. If `executeUpdateDelete` throws, the transaction ends without being marked successful and the statement is still released, just as today. A second small private method, `result(rows)`, turns the count into either `Integer.valueOf(rows)` or `Unit.INSTANCE`, depending on the flag. Each branch keeps its cast and its two local variables and finishes with one `return result(executeInTransaction(database, sharedStatement));`.

Keeping the locals means the existing comments stay accurate. In kind 0, nothing is bound before execution. In kind 7, the field named `context` is still the database that the statement belongs to. The class header comment says that each branch acquires, executes and releases, which stops being literally true once a shared helper does it. I reword that sentence and add one about the optional row count. I also document the new constructor so a caller knows the result becomes an Integer.

Here are two examples. Suppose `ImportCallable(9, dao)` runs while the clear statement deletes three device rows. Today it returns `Unit.INSTANCE`, and afterwards it still does, because the flag is false. `ImportCallable(9, dao, true)` with the same table returns the Integer 3. `ImportCallable(0, daoImpl, true)` when no download is waiting for retry returns the Integer 0, not Unit, so a caller can tell "ran and matched nothing" apart from the old opaque result. For an unknown kind such as 5, the flag makes no difference. The default branch still throws `IllegalArgumentException` with the message "No statement of kind 5", since the flag is only read after a statement has run.

There are a few edge cases. The count is whatever SQLite reports for the last update or delete, so a statement that is not an update or delete would give a meaningless number. All three statements here are write statements, so that's fine. The payload casts happen before anything is executed, so a payload of the wrong kind still fails with a `ClassCastException` before a statement is acquired, as it does now. The helper is static and does not read `reportRowCount`, so the transaction logic cannot depend on the flag.

Nothing else in the file has to change. The `throws IOException` clause and the imports stay as they are. `Integer` needs no import. The two repositories compile unchanged and still get Unit. A caller that wants the count passes `true` and casts the result to Integer on its side.

For tests, I would pin down three things. First, with the two-argument constructor each of kinds 0, 7 and 9 still returns `Unit.INSTANCE`. Second, with the flag set the result equals the rows the statement really changed, both for a non-empty table and for an empty one, which should give 0 and not Unit. Third, when the statement throws, the transaction is not marked successful and `release` is still called with the acquired statement. A last case should check that an unknown kind throws the same exception and message with either flag value.

I'd rather keep the option as a constructor argument than add a setter. The class is immutable and is handed straight to a coroutine executor, so a value fixed at construction can't change between creation and execution.

@@ -1,8 +1,9 @@
 /*
  * Runs argument-free write statements inside a transaction, choosing the owner object and its
  * shared statement by kind: 0 uses a download DAO, 7 a prefs module and 9 a devices DAO. The
- * payload must match the kind or the cast fails, and any other kind throws. Each branch acquires
- * the statement, executes it in a transaction and releases it even on failure.
+ * payload must match the kind or the cast fails, and any other kind throws. Every kind acquires
+ * its statement, executes it in a transaction and releases it even on failure. The result is Unit
+ * unless the callable was built to report the number of rows the statement changed.
  */
 package app.data.queries;
 
@@ -25,10 +26,20 @@
 
     public final int kind;
     public final Object payload;
+    public final boolean reportRowCount;
 
     public ImportCallable(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    /*
+     * With reportRowCount set, call returns the number of rows the statement changed as an
+     * Integer instead of Unit.
+     */
+    public ImportCallable(int kind, Object payload, boolean reportRowCount) {
         this.kind = kind;
         this.payload = payload;
+        this.reportRowCount = reportRowCount;
     }
 
     @Override
@@ -40,19 +51,7 @@
                 // placeholders.
                 SharedSQLiteStatement sharedStatement = dao.retryUpdateAdapter;
                 RoomDatabase database = dao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return result(executeInTransaction(database, sharedStatement));
             }
             case 7: {
                 PrefsDependencyModule prefsModule = (PrefsDependencyModule) this.payload;
@@ -60,37 +59,13 @@
                 // belongs to.
                 SharedSQLiteStatement sharedStatement = prefsModule.tagStore;
                 RoomDatabase database = prefsModule.context;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return result(executeInTransaction(database, sharedStatement));
             }
             case 9: {
                 DevicesDaoImpl devicesDao = (DevicesDaoImpl) this.payload;
                 SharedSQLiteStatement sharedStatement = devicesDao.clearStatement;
                 RoomDatabase database = devicesDao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return result(executeInTransaction(database, sharedStatement));
             }
             default: {
                 // The other kinds were library code merged into this class; they stand in
@@ -99,4 +74,28 @@
             }
         }
     }
+
+    /*
+     * Acquires the shared statement, runs it inside a transaction on the given database and
+     * releases it even on failure. Returns the number of rows the statement changed.
+     */
+    private static int executeInTransaction(RoomDatabase database, SharedSQLiteStatement sharedStatement) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                int rows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return rows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
+    private Object result(int rows) {
+        return this.reportRowCount ? Integer.valueOf(rows) : Unit.INSTANCE;
+    }
 }
